Opening an H5 page only works when the caller passes an Activity. The selected-messages page, the white common page, the home operation page and the find-ad page all accept a plain Context, yet given an application or service context the launch is refused on most Android versions with a runtime exception, and the caller crashes instead of showing the page. These four entry points should open their page from any valid context. Callers that pass an Activity, directly or through a wrapper, must keep today's behaviour, with the page opening in their own task and carrying the same settings and alias.

The four entry points that take a Context and start a page share one shape. Each creates an Intent for H5Activity, fills a Bundle with a Param under "H5_OPEN_PARAM" and an alias under "h5_alias", puts the bundle on the intent and calls ctx.startActivity(intent). None of them sets a flag, so whatever ctx happens to be, the intent goes out with flags equal to 0.

That is fine for an Activity, because the platform places the new page in the Activity's own task. Any other context has no task to put the page in. For such a context Android requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity throws an AndroidRuntimeException when it is absent. Some releases let the call through when no options are passed, which makes the fault depend on the device and easy to miss.

The signatures say nothing of this. They ask for a Context, and the only warning is the class comment, which says that ctx is expected to be an Activity context. A caller holding only the application context, for instance code that reacts to a push message, compiles cleanly and then crashes. I would rather make the signature honest than leave the requirement in prose.

The simplest remedy is to set the flag on every intent. I decide against it because it alters launches that work today. With the flag, the platform picks a task by affinity instead of simply using the caller's, and if an Activity lives in a task of its own, the H5 page could land in another one and Back would lead somewhere unexpected. The flag should appear only where the launch cannot succeed without it.

So the question becomes how to tell the two situations apart. A bare ctx instanceof Activity is tempting but too narrow. Views and dialogs often hand out a ContextThemeWrapper or a similar wrapper around the Activity, and that object is not itself an Activity. Its startActivity passes through to the Activity beneath, so the launch works today without a flag. The narrow test would treat it as foreign and change its task behaviour for no reason.

I therefore follow the chain of ContextWrapper bases. An Activity is itself a ContextWrapper, so the loop in hasActivity sees it on the first pass and returns true. For a themed wrapper it goes one or more bases down and finds the Activity there. For an Application or a Service it reaches the platform's base context, which is not a ContextWrapper, and returns false. A wrapper whose base is null also ends the loop, since null fails instanceof.

The decision belongs in one place. Four copies of the same check would drift apart, and the four methods already repeat the bundle keys and the putExtras call. I put the construction of the intent in newPageIntent, which takes the context, the finished Param and the alias, and returns an intent ready to start. Each entry point then states only what is particular to it: its Param, its alias and, for find-ad, one more extra.

I return the intent from the helper instead of starting the activity there because of openFindAdActivity. It is the one among these four that carries the boolean "h5_url" extra. With an intent in hand it can call putExtra("h5_url", true) before starting, and the helper needs no parameter that only one caller would use. The value ends up in the same extras bundle under the same key, so whatever reads it from the intent's extras finds it as before.

Take startWuKongSelected called with the application context and some url. Today the intent has flags 0, the extras are correct, and startActivity throws on most versions, so no page appears. With the new code hasActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. The Param still has its fixed title, isOverTitle(false), style 0 and type 1, and the alias is still "1097".

Now take openFindAdActivity called with a ContextThemeWrapper around an Activity and an empty title. Today flags are 0, isOverTitle is true because TextUtils.isEmpty("") is true, refresh and screen rotation are on, the alias is "1082" and "h5_url" is true. Under the new code hasActivity steps from the wrapper to the Activity and returns true, so flags remain 0 and every one of those values comes out the same.

The home operation page has one more detail to preserve: the choice of url. An empty or null bean.getUrl() falls back to bean.getDefaultUrl(), and that happens before the Param is built. I keep that order, along with the blank title, the overlay and the share fields copied from bean. A null bean still fails on its first getter, and a null ctx still fails when the Intent is constructed, so I do not hide either mistake.

openCommonH5Activity is a different case. Going by the comment in openWhiteCommonH5Activity, it builds the same Param but waits for a result, which requires an Activity anyway. A new task would also defeat it, because the platform does not return results across tasks. I leave it alone and let the class comment say which entry points accept any context and which one needs an Activity, since the old sentence there would become false.

There is one limit worth checking on a device. When a launch carries the new-task flag and the app already has a task whose root is H5Activity, Android may merely bring that task forward, because intents are compared without their extras. That needs a process with no other screen at the root of the task, which is probably rare. Forcing a separate task each time would avoid it but would litter the recent-apps list, so I do not do that here.

A test should capture the intent given to startActivity. With an application context, each of the four methods should produce an intent with FLAG_ACTIVITY_NEW_TASK set; with an Activity, and with a wrapper around one, the flag should be absent. In every case the alias and the Param should match what the method sets today, and the find-ad intent should also have "h5_url" as true. The wrapper case matters most, since a later simplification to a plain instanceof would break it silently.

@@ -2,14 +2,15 @@
  * Implements H5Plugin by starting H5Activity with a Param parcelled under "H5_OPEN_PARAM" and a
  * page alias under "h5_alias", or by building an H5Fragment from the same kind of bundle. Aliases
  * come either from getPageName(hType) or from fixed strings. openCommon and openADBanner only
- * delegate to other methods here, so their pages match those methods' settings. Most entry points
- * call ctx.startActivity without FLAG_ACTIVITY_NEW_TASK, so ctx is expected to be an Activity
- * context.
+ * delegate to other methods here, so their pages match those methods' settings. Entry points that
+ * start a page from a plain Context accept any context: newPageIntent adds FLAG_ACTIVITY_NEW_TASK
+ * when no Activity stands behind ctx. openCommonH5Activity needs an Activity to return a result.
  */
 package com.solradex.h5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,14 +37,14 @@
     @Override
     public void startWuKongSelected(Context ctx, String url) {
         // Uses a fixed title with no overlay and the fixed alias "1097" regardless of url.
-        Intent intent = new Intent(ctx, H5Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("H5_OPEN_PARAM",
-                new Param.Builder().setTitle("悟空小秘书").setUrl(url).isOverTitle(false)
-                        .setStyle(0).setType(1).build());
-        bundle.putString("h5_alias", "1097");
-        intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        Param param = new Param.Builder()
+                .setTitle("悟空小秘书")
+                .setUrl(url)
+                .isOverTitle(false)
+                .setStyle(0)
+                .setType(1)
+                .build();
+        ctx.startActivity(newPageIntent(ctx, param, "1097"));
     }
 
     @Override
@@ -71,19 +72,14 @@
     public void openWhiteCommonH5Activity(Context ctx, int hType, String title, String url) {
         // Builds the same Param as openCommonH5Activity, but starts the page without waiting for a
         // result.
-        Intent intent = new Intent(ctx, H5Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("H5_OPEN_PARAM",
-                new Param.Builder()
-                        .setTitle(title)
-                        .setUrl(url)
-                        .isOverTitle(TextUtils.isEmpty(title))
-                        .setStyle(0)
-                        .setType(1)
-                        .build());
-        bundle.putString("h5_alias", getPageName(hType));
-        intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        Param param = new Param.Builder()
+                .setTitle(title)
+                .setUrl(url)
+                .isOverTitle(TextUtils.isEmpty(title))
+                .setStyle(0)
+                .setType(1)
+                .build();
+        ctx.startActivity(newPageIntent(ctx, param, getPageName(hType)));
     }
 
     @Override
@@ -102,8 +98,6 @@
 
     @Override
     public void openHomeOperationH5Activity(Context ctx, int hType, HomeOperationBean bean) {
-        Intent intent = new Intent(ctx, H5Activity.class);
-        Bundle bundle = new Bundle();
         // bean must be non-null because its getters are called directly; an empty or null url
         // falls back to getDefaultUrl().
         String url = bean.getUrl();
@@ -113,42 +107,35 @@
 
         // The title is always blank with the overlay on, and the share flag and share texts are
         // copied from bean.
-        bundle.putParcelable("H5_OPEN_PARAM",
-                new Param.Builder()
-                        .setTitle("")
-                        .setUrl(url)
-                        .isOverTitle(true)
-                        .setStyle(0)
-                        .setType(1)
-                        .setIsShare(bean.isShare)
-                        .setShareTitle(bean.getShareTitle())
-                        .setShareContent(bean.getShareContent())
-                        .setShareImageUrl(bean.getShareImageUrl())
-                        .build());
-        bundle.putString("h5_alias", getPageName(hType));
-        intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        Param param = new Param.Builder()
+                .setTitle("")
+                .setUrl(url)
+                .isOverTitle(true)
+                .setStyle(0)
+                .setType(1)
+                .setIsShare(bean.isShare)
+                .setShareTitle(bean.getShareTitle())
+                .setShareContent(bean.getShareContent())
+                .setShareImageUrl(bean.getShareImageUrl())
+                .build();
+        ctx.startActivity(newPageIntent(ctx, param, getPageName(hType)));
     }
 
     @Override
     public void openFindAdActivity(Context ctx, String title, String url) {
-        Intent intent = new Intent(ctx, H5Activity.class);
-        Bundle bundle = new Bundle();
         // Only this page and the banner path enable refresh and screen rotation.
-        bundle.putParcelable("H5_OPEN_PARAM",
-                new Param.Builder()
-                        .setTitle(title)
-                        .setUrl(url)
-                        .isOverTitle(TextUtils.isEmpty(title))
-                        .setRefresh(true)
-                        .setRotateScreen(true)
-                        .setStyle(0)
-                        .setType(1)
-                        .build());
-        bundle.putString("h5_alias", "1082");
+        Param param = new Param.Builder()
+                .setTitle(title)
+                .setUrl(url)
+                .isOverTitle(TextUtils.isEmpty(title))
+                .setRefresh(true)
+                .setRotateScreen(true)
+                .setStyle(0)
+                .setType(1)
+                .build();
+        Intent intent = newPageIntent(ctx, param, "1082");
         // The boolean "h5_url" extra is set only on this path.
-        bundle.putBoolean("h5_url", true);
-        intent.putExtras(bundle);
+        intent.putExtra("h5_url", true);
         ctx.startActivity(intent);
     }
 
@@ -184,6 +171,39 @@
     }
 
     /**
+     * Builds the intent that opens H5Activity with the given settings and alias, ready to be
+     * started from ctx.
+     */
+    private Intent newPageIntent(Context ctx, Param param, String alias) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("H5_OPEN_PARAM", param);
+        bundle.putString("h5_alias", alias);
+        Intent intent = new Intent(ctx, H5Activity.class);
+        intent.putExtras(bundle);
+        // Without an Activity there is no task to open the page in, and the platform refuses the
+        // launch unless a new task is asked for. Activity callers keep the page in their own task.
+        if (!hasActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether ctx is an Activity or wraps one, as the themed contexts of views and dialogs
+     * do.
+     */
+    private boolean hasActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Maps an H5 page type to the page alias used for statistics.
      */
     private String getPageName(int hType) {
